When someone picks the camera option in the photo frame editor and refuses the camera permission, nothing happens at all. After a permanent refusal it is worse: the system stops asking, so the option looks broken for good.

A refusal should be answered. After an ordinary one, say briefly that the camera permission is needed to take a photo. After a permanent one, explain that the permission is off and offer a way to this app's system settings, which the user can also decline. Nothing should change when the permission is granted, and the previously chosen output file must survive a refusal.

onPermissionsChecked does all of its work inside the check on report.areAllPermissionsGranted(). When that returns true, it builds the IMAGE_CAPTURE intent and points activity.outputFile at a file in the public Pictures directory. When it returns false, control falls out of the if and the method ends. The comment above the check says as much: on a denial nothing happens and outputFile keeps its previous value. The second half of that is sensible, while the first half is the gap.

The contrast with the neighbouring failure path makes it plain. If launching the camera throws, the user gets a toast reading "Unable to open the camera". If the permission is refused, which is a far more ordinary outcome, the user gets no answer. From the outside both are the same event: I tapped the camera option and no camera came up.

The two kinds of refusal need different answers. After an ordinary one, the next tap can bring the system prompt up again, so a short message is enough. After a permanent one Android shows no prompt any more, and every later tap ends in the same silence. A message alone would then be true but useless, because the only remedy is in the system settings. Dexter already separates the cases through isAnyPermissionPermanentlyDenied() on the report, so I can branch on that without asking the package manager anything myself.

Take a report holding one denied entry for android.permission.CAMERA that is not permanent. Today areAllPermissionsGranted() is false and the method returns with nothing on screen. With the new else branch, explainDenial sees isAnyPermissionPermanentlyDenied() as false and shows the toast "Camera permission is needed to take a photo". Now take the same entry marked permanent. Today the result is again nothing. Afterwards a dialog titled "Camera permission needed" appears, with "Open settings" and "Not now". Choosing the first starts the application details screen with a URI made of the scheme package and the app's own package name.

Dexter ships ready-made listeners that show a dialog or snackbar on denial, and one could be combined with this one where the check is started. I prefer not to. The stock dialog gives the same answer to both kinds of refusal and has no route to the settings, and the call site would have to know about something that belongs to this listener. The option handler starts the check with new CameraPermissionListener2(activity) and asks for the camera permission only, so keeping the constructor and the two callbacks as they are means it needs no attention. It also means wording that speaks only of the camera fits what is requested.

I also considered explaining the need earlier, in onPermissionRationaleShouldBeShown, which simply continues the request through the token. That would put an extra step in front of people who are about to agree, and it would do nothing for a permanent refusal, where there is no prompt left to introduce. The silence is in the outcome, so the outcome is where I answer it, and the rationale callback keeps continuing the request.

The answer arrives asynchronously, so the activity may be finishing or already destroyed by the time the report comes in. Showing an AlertDialog against such an activity can fail because its window is gone, and this method rethrows whatever it catches, so that would become a crash where there is none today. explainDenial therefore returns early when isFinishing() or isDestroyed() is true. The toast is skipped then too, which is fine: whoever has left the editor no longer needs the explanation.

Opening the settings screen can fail on an unusual device that has no activity for that action. The click handler runs later, from the dialog, outside the try block of onPermissionsChecked, so it needs its own handling. I catch ActivityNotFoundException there and show a toast in the same style as the existing camera one. I keep the catch that narrow because this is the one failure I expect from that call.

On recent Android versions, dismissing the system prompt without choosing can probably be reported as permanent, since Dexter infers permanence from whether a rationale should be shown. The dialog's message should hold in that case too. It says that the permission is turned off and can be turned on in the app settings, and does not claim that the user blocked it for ever. "Not now" has no handler, and cancelling with the back button works by default, so declining leaves the editor as it was.

I do not reopen the camera automatically when the user comes back from the settings. That would need the activity to remember a pending capture and to check the permission again on resume, which is state this listener does not own. Tapping the option once more starts a new check, and if the permission has been switched on, that check takes the granted path.

The granted path keeps its body, so the intent and the handling of outputFile on success stay as they are. On refusal the new code never touches outputFile, which preserves the one good property of the present behaviour. The comment over the check and the description at the top of the file both need to cover the refusal; the former would otherwise be false. The dialog's click handler is an anonymous class, so it asks nothing of the build's language level.

A test should feed in a report with one ordinary denial and expect the toast, no dialog and an unchanged outputFile. A permanent denial should give the dialog; its positive button should start the details action with the app's own package in the URI, and its negative button should start nothing. A finishing activity should see neither message. A fully granted report should still launch the capture and show no explanation, which guards against the two branches getting mixed up.

@@ -4,15 +4,22 @@
  * and stores it in the activity's outputFile. It then turns that file into a URI with
  * FileUriHelper and launches an image-capture intent that writes into that URI. Because outputFile
  * lives on the activity, the file chosen here stays reachable after the camera returns.
+ *
+ * When a permission is refused, the camera stays closed and the user is told why. After a permanent
+ * refusal the system no longer asks, so the user is offered the app's settings screen instead.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -40,8 +47,8 @@
     public void onPermissionsChecked(MultiplePermissionsReport report) {
         try {
             Intrinsics.checkNotNullParameter(report, "report");
-            // If any permission is denied nothing happens, and outputFile keeps its previous
-            // value.
+            // If any permission is denied the camera is not opened and outputFile keeps its
+            // previous value. The user gets an explanation instead.
             if (report.areAllPermissionsGranted()) {
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 activity.outputFile = new File(Environment.getExternalStoragePublicDirectory(
@@ -87,6 +94,8 @@
                 } catch (Exception e) {
                     Toast.makeText(activity, "Unable to open the camera", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                explainDenial(report);
             }
         } catch (Throwable th2) {
             // Checked exceptions, such as the IOException from createNewFile, are rethrown
@@ -102,6 +111,48 @@
         token.continuePermissionRequest();
     }
 
+    // Tells the user why the camera did not open. After an ordinary refusal the next attempt can
+    // ask again, so a short message is enough. After a permanent one the system shows no prompt
+    // any more, and only the app settings can turn the permission back on.
+    private void explainDenial(MultiplePermissionsReport report) {
+        // The activity may be on its way out when the answer arrives, and a dialog needs its
+        // window.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (report.isAnyPermissionPermanentlyDenied()) {
+            showSettingsDialog();
+        } else {
+            Toast.makeText(activity, "Camera permission is needed to take a photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Camera permission needed")
+                .setMessage("The camera permission is turned off for this app. "
+                        + "To take a photo, turn it on in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    // Opens the system's details screen for this app, where its permissions can be changed.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Unable to open the app settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
